The by-shop and by-day breakdowns of a plan group for a period can only be fetched as two independent results, so a screen needing both must match them up itself. Offer both together as one result for the same period, group and shop, leaving the existing calls unchanged.

Today getPlansPeriodGroupByShop and getPlansPeriodGroupByDay take the same beginDate, endDate, group and shop, but each returns its own BehaviorSubject. A consumer that wants both has to subscribe twice, track which list has arrived and handle two error paths. SalesForIndicatorsTMViewModel already uses both calls, so the need is probably real there, although whether it wants them at the same moment still has to be checked.

I add getPlansPeriodBreakdown to the interactor, because it already has both calls with matching parameters. It passes one set of arguments to both, so the two halves cannot describe different periods or shops. I choose combineLatest over zip because a BehaviorSubject may emit more than once. With zip, an extra value on one side would wait for a counterpart that may never come, whereas combineLatest pairs it with the latest value of the other side. The return type is Observable, since consumers only need to read the result, and a Pair avoids a new type for two lists.

Take group 7 with shop null. At present, if the by-shop subject emits list A and the by-day subject then emits list B, the consumer gets two unrelated emissions. With the new method it gets nothing after A, and then Pair(A, B) once B arrives. If the by-day subject later emits B2, the consumer gets Pair(A, B2). A null shop reaches both calls unchanged, and an empty list counts as a value, so it does not hold the pair back.

An error from either side ends the combined stream, even if the other list has arrived. A screen that can show half the data should therefore keep using the separate calls, whose signatures and results do not change. The header comment says results are returned without transformation, so it has to mention this exception. A test should pin down the silence before both values exist, the re-pairing on a later value, and the error case.

@@ -2,10 +2,13 @@
  * Passes Starway plan and filter queries straight to a repository instance that the interactor
  * builds itself. It returns the repository's BehaviorSubjects without transforming arguments or
  * results. The period, day and group breakdowns each map to the repository call of the same name,
- * and nullable group and shop strings are forwarded as given.
+ * and nullable group and shop strings are forwarded as given. The one exception is
+ * getPlansPeriodBreakdown, which joins the by-shop and by-day results into one Observable.
  */
 package ru.ralrovik.retail.domain.modules.starway
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import ru.ralrovik.retail.data.modules.starway.StarwayRepositoryImpl
@@ -33,6 +36,21 @@
         return mRepository.getPlansPeriodGroupByShop(beginDate, endDate, group, shop)
     }
 
+    /**
+     * Gives the by-shop and by-day breakdowns of one group together. Nothing is emitted until both
+     * have a value; after that each new value is paired with the latest one of the other breakdown.
+     * An error in either breakdown ends the stream.
+     */
+    fun getPlansPeriodBreakdown(beginDate: String, endDate: String, group: Int, shop: String?): Observable<Pair<List<PlansEntity>, List<SalesItemForDayEntity>>> {
+        return Observable.combineLatest(
+                getPlansPeriodGroupByShop(beginDate, endDate, group, shop),
+                getPlansPeriodGroupByDay(beginDate, endDate, group, shop),
+                BiFunction<List<PlansEntity>, List<SalesItemForDayEntity>, Pair<List<PlansEntity>, List<SalesItemForDayEntity>>> { byShop, byDay ->
+                    Pair(byShop, byDay)
+                }
+        )
+    }
+
     fun getPlansPeriodGroupByDay(beginDate: String, endDate: String, group: Int, shop: String?): BehaviorSubject<List<SalesItemForDayEntity>> {
         return mRepository.getPlansPeriodGroupByDay(beginDate, endDate, group, shop)
     }
